The Long, Integer, Double, Float and Boolean adapters each carry their own copy of the rules for JSON null and blank string values, so any change to those rules has to be made five times. Their failure branches also assemble a descriptive text that is never used, and the Boolean one guards against a number format error that boolean parsing cannot raise. Please have the null and blank string rules stated once and drop the dead code. Every value must read as it does today, and unparseable number strings must still fail with JsonSyntaxException.

The five read methods all open the same way. They peek for JsonToken.NULL, consume it with nextNull and return null; then they peek for JsonToken.STRING, take the value with nextString, return null if it equals EMPTY_STRING, and only then parse. The one line that really differs between the types is the parse call: parseLong, parseInt, parseDouble, parseFloat or parseBoolean. Everything before it is policy about which inputs count as absent, and that policy is written out five times.

The copies already drift in small ways. The Long version stores the peeked token in a local variable, while the others call in.peek() twice. That is harmless now, but it makes a reader compare the blocks to be sure they mean the same thing. If someone later adjusts what counts as an absent value in one adapter and misses another, two fields of the same model read the same input differently, and nothing in the code points at the mismatch.

The catch blocks carry a second problem. Each one creates a StringBuilder, appends the cause of the exception and the offending value, and then leaves the result as a bare expression statement. Nothing stores it, logs it or passes it on; the next statement throws new JsonSyntaxException(ex), which knows nothing of that text. It looks like a diagnostic and is not one. Calling getCause and append on a local builder has no effect outside the statement, so removing it cannot change what a caller sees.

I could instead make the text useful by handing it to the exception. That would change the message callers receive, which is a separate decision from tidying. The wrapped NumberFormatException already carries the bad input in its own message, so little is lost. I keep the throw exactly as it is.

The Boolean adapter goes one step further into dead code. Boolean.parseBoolean never throws NumberFormatException; it answers true for "true" in any letter case and false for anything else. The try and the catch around it can therefore never do anything, and they suggest that a strange string is rejected when in fact it quietly reads as false. I drop them there and keep the comment that explains the "yes" and "1" cases, since that behaviour is the surprising part worth documenting.

For the shared part I want two small private static methods on the factory class. isNullOrString answers whether a token is one the adapters deal with themselves. nextStringOrNull consumes such a token and gives back null for JSON null or a string equal to EMPTY_STRING, and the string itself otherwise. Each read then asks the first, calls the second, returns null on null, and parses. Because the adapters are static nested classes, they can call private static methods of the enclosing class without any new import or wider visibility.

The obvious alternative is an abstract base adapter with a parse hook, which would also absorb the remaining try and catch of the numeric types. I decide against it for now. The adapters are public classes with their own constructors and type parameter, and changing their superclass touches much more than the reading rules. Passing a parser object into a shared method is the other route, but five anonymous classes would bring back much of the bulk I am trying to remove. What stays repeated is a short translation of NumberFormatException around a different parse call each time, and I can live with that.

Taking an example through the numeric path: the Integer adapter meets the JSON string "2147483648". Today the NULL check fails, the STRING check passes, nextString returns the text, it is not equal to EMPTY_STRING, parseInt throws because the value is one past the int maximum, the unused text is built, and a JsonSyntaxException wrapping the NumberFormatException comes out. Afterwards isNullOrString is true, nextStringOrNull returns the same text, parseInt throws in the same way and the same wrapped exception comes out, without the wasted builder. The string "42" in a Long field gives 42L both before and after.

For Boolean, the string "yes" gives false today from inside the try, and gives false afterwards from a plain return. A JSON null is consumed with nextNull and returned as null in both versions. A bare true token is neither NULL nor STRING, so it still falls past the block to mDelegate.read(in).

The reader's position is the detail I have to be careful with. peek does not advance the reader, so peeking once in the adapter and again in nextStringOrNull is safe, and the Long adapter merely peeks a second time for these tokens. What matters is that exactly one token is consumed on every path through the shared method: nextNull for null, nextString otherwise. The method must only be called after isNullOrString has said yes, because nextString would also accept a number token, and numbers are not meant to go through it.

Callers should notice nothing. ServiceGenerator creates the factory with its no-argument constructor, and OccSalaryRollupVO implements CustomTypeAdapterFactory.PostProcessable; neither the constructor nor that interface changes. The adapter class names, their constructors and the signatures of read also stay as they are, so any code that builds an adapter directly should keep compiling.

A test should pin the behaviour across all five types instead of trusting that the blocks agree. For each one it should read JSON null and a string equal to EMPTY_STRING and expect null, then read a valid string and expect the parsed value, and do this inside an array with a following element so that a wrong number of consumed tokens shows up. For the four numeric types, a string such as "abc" should give a JsonSyntaxException whose cause is a NumberFormatException. For Boolean, "TRUE" should read as true and "yes" as false without any exception.

@@ -52,6 +52,25 @@
 		return new PostProcessableGenericAdapter<>(delegateTypeAdapter).nullSafe();
 	}
 
+	// The tokens the string-tolerant adapters read themselves; all others go to the delegate.
+	private static boolean isNullOrString(JsonToken token) {
+		return token == JsonToken.NULL || token == JsonToken.STRING;
+	}
+
+	/**
+	 * Consumes one JSON null or string token. Returns null for JSON null and for a string equal to
+	 * EMPTY_STRING, otherwise the string. Call only when isNullOrString holds for the next token.
+	 */
+	private static String nextStringOrNull(JsonReader in) throws IOException {
+		// The null token is consumed with nextNull so the reader moves past it before returning.
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		final String value = in.nextString();
+		return EMPTY_STRING.equals(value) ? null : value;
+	}
+
 	/**
 	 * Model classes implement this to finish their own setup after Gson has filled their fields.
 	 */
@@ -93,24 +112,12 @@
 
 		@Override
 		public Boolean read(JsonReader in) throws IOException {
-			// The null token is consumed with nextNull so the reader moves past it before
-			// returning.
-			if (in.peek() == JsonToken.NULL) {
-				in.nextNull();
-				return null;
-			}
-			if (in.peek() == JsonToken.STRING) {
-				final String value = in.nextString();
-				if(EMPTY_STRING.equals(value)) return null;
-				try {
-					// parseBoolean returns true only for "true" in any letter case, so a string
-					// such as "yes" or "1" reads as false.
-					return Boolean.parseBoolean(value);
-				} catch (NumberFormatException ex) {
-					new StringBuilder("numberAdapter for Boolean readValue got an exception").append(ex.getCause())
-							.append(" the value is ").append(value);
-					throw new JsonSyntaxException(ex);
-				}
+			if (isNullOrString(in.peek())) {
+				final String value = nextStringOrNull(in);
+				if (value == null) return null;
+				// parseBoolean returns true only for "true" in any letter case, so a string
+				// such as "yes" or "1" reads as false.
+				return Boolean.parseBoolean(value);
 			}
 			return (Boolean) mDelegate.read(in);
 		}
@@ -144,19 +151,12 @@
 		public Long read(final JsonReader in) throws IOException {
 			// A string such as "42" parses to 42L, while "12.5" makes parseLong throw and is
 			// rethrown as a JsonSyntaxException, which Gson treats as malformed input.
-			final JsonToken token = in.peek();
-			if (token == JsonToken.NULL) {
-				in.nextNull();
-				return null;
-			}
-			if (token == JsonToken.STRING) {
-				final String value = in.nextString();
-				if(EMPTY_STRING.equals(value)) return null;
+			if (isNullOrString(in.peek())) {
+				final String value = nextStringOrNull(in);
+				if (value == null) return null;
 				try {
 					return Long.parseLong(value);
 				} catch (NumberFormatException ex) {
-					new StringBuilder("numberAdapter for Long readValue got an exception").append(ex.getCause())
-							.append(" the value is ").append(value);
 					throw new JsonSyntaxException(ex);
 				}
 			}
@@ -189,18 +189,12 @@
 
 		@Override
 		public Integer read(JsonReader in) throws IOException {
-			if (in.peek() == JsonToken.NULL) {
-				in.nextNull();
-				return null;
-			}
-			if (in.peek() == JsonToken.STRING) {
-				final String value = in.nextString();
-				if(EMPTY_STRING.equals(value)) return null;
+			if (isNullOrString(in.peek())) {
+				final String value = nextStringOrNull(in);
+				if (value == null) return null;
 				try {
 					return Integer.parseInt(value);
 				} catch (NumberFormatException ex) {
-					new StringBuilder("numberAdapter for Integer readValue got an exception").append(ex.getCause())
-							.append(" the value is ").append(value);
 					throw new JsonSyntaxException(ex);
 				}
 			}
@@ -233,18 +227,12 @@
 
 		@Override
 		public Double read(JsonReader in) throws IOException {
-			if (in.peek() == JsonToken.NULL) {
-				in.nextNull();
-				return null;
-			}
-			if (in.peek() == JsonToken.STRING) {
-				final String value = in.nextString();
-				if(EMPTY_STRING.equals(value)) return null;
+			if (isNullOrString(in.peek())) {
+				final String value = nextStringOrNull(in);
+				if (value == null) return null;
 				try {
 					return Double.parseDouble(value);
 				} catch (NumberFormatException ex) {
-					new StringBuilder("numberAdapter for Double readValue got an exception").append(ex.getCause())
-							.append(" the value is ").append(value);
 					throw new JsonSyntaxException(ex);
 				}
 			}
@@ -277,18 +265,12 @@
 
 		@Override
 		public Float read(JsonReader in) throws IOException {
-			if (in.peek() == JsonToken.NULL) {
-				in.nextNull();
-				return null;
-			}
-			if (in.peek() == JsonToken.STRING) {
-				final String value = in.nextString();
-				if(EMPTY_STRING.equals(value)) return null;
+			if (isNullOrString(in.peek())) {
+				final String value = nextStringOrNull(in);
+				if (value == null) return null;
 				try {
 					return Float.parseFloat(value);
 				} catch (NumberFormatException ex) {
-					new StringBuilder("numberAdapter for Float readValue got an exception").append(ex.getCause())
-							.append(" the value is ").append(value);
 					throw new JsonSyntaxException(ex);
 				}
 			}
